Hooks such as setCloseCallback and setAnimation's finish callback hold only one Runnable. A caller that hands over a CallbackRunnable there cannot also run a step of its own afterwards. It should be possible to attach an optional follow-up that runs once the kind's callback has finished.

Today a CallbackRunnable carries only a kind and a target. run() switches on kind, performs that single callback and returns. Elsewhere in the program the class is often passed to slots that take exactly one Runnable, such as setCloseCallback on dialogs and the finish callback of setAnimation, for example with kind 9. Inside Actions.sequence a caller can add another step. In those single-slot hooks there is no room for one, so anything that should happen after the callback has to be wired up some other way.

I want an optional Runnable, stored with the kind and target, that run() calls after the switch. Kind 7 already runs a nested Runnable, but it uses up the target for that, so it cannot be combined with any other kind's work. Wrapping every call site in an anonymous Runnable would also work, but callers would repeat that boilerplate. Keeping the follow-up on the instance fits the class's job as a small configurable callback. The two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does today. I also add a public final field, next, matching target and kind.

The follow-up runs only when the kind's callback returns normally. If a mismatched target throws ClassCastException, next is skipped and the exception propagates unchanged. Kinds outside 0 to 11 still match no case, but with a follow-up set they now run it. That makes the comment above the switch false, so I reword it. A null follow-up is simply skipped.

For example, new CallbackRunnable(4, board) works the same before and after: it clears board.state.busy and nothing else runs. new CallbackRunnable(4, board, r) clears the flag and then calls r.run(). new CallbackRunnable(99, null, r) does not compile today, because that constructor does not exist yet; afterwards it calls only r.run(). A test should check three things: the follow-up runs after the kind's effect, it is skipped when the cast fails, and it still runs for an unmatched kind.

@@ -39,15 +39,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Runs after the kind's callback finishes, for hooks such as setCloseCallback that hold only
+     * one Runnable. Null when nothing follows.
+     */
+    public final Runnable next;
 
     public CallbackRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CallbackRunnable(int kind, Object target, Runnable next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void run() {
-        // Kinds outside 0 to 11 match no case and do nothing.
+        // Kinds outside 0 to 11 match no case; only the follow-up, if any, runs.
         switch (kind) {
             case 0: {
                 MergePanel2 self = (MergePanel2) target;
@@ -146,5 +156,9 @@
                 break;
             }
         }
+        // The follow-up runs only when the kind's callback returns normally.
+        if (next != null) {
+            next.run();
+        }
     }
 }
